The twenty-three token values can only be reached one field at a time. Code that wants to walk over all of them, count them, or choose one by its position has to write out every field name itself, or keep its own copy of the order, which silently drifts when a token is added. The class should also offer the full set in declaration order as a read-only collection, and a way to fetch a single token by its position from 1 to 23, with a clear failure for out-of-range positions. Existing direct field reads must keep working unchanged.

Today the class declares tokenC01 to tokenC23 as public static final b_2 fields and fills each one once in the static initialiser. Every value pairs a constant from ScreenComposables, ButtonLambda or ConfirmationDialogLambda with false and a fixed int. The header comment says the class carries no other state or behaviour and that other code reads the fields directly. That is the only way in. Nothing states the order as data. The field names and the sequence of assignments are the only record of it.

The gap shows when code needs the tokens as a group rather than as named fields. A caller that wants all the dismiss-side buttons, or every token for a check that each one is set, must list tokenC01 through tokenC23 by hand. A caller that holds a position, say 6, has no way to turn it into tokenC06 other than a twenty-three-arm switch. Both copies of the order live outside this class. They go stale as soon as someone adds a tokenC24 here. The static block already warns that a new field needs its own assignment. Nothing warns the copies elsewhere.

I want to add an unmodifiable List of b_2 holding the twenty-three values in declaration order, plus a static lookup by 1-based position. The list is built at the very end of the static block, after tokenC23 is assigned. By then every element is non-null, and the list is built in the same pass that sets the fields, so it cannot disagree with them. I will wrap Arrays.asList in Collections.unmodifiableList. A caller then cannot reorder or replace entries, and the fields stay the single source of truth. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file has only the y1.b_2 import today, so these are new.

I considered a few alternatives. One is an array field. A public static final array is still writable element by element, which would let any caller corrupt the shared order, so a read-only List is the safer public shape. Another is reflection over the declared fields at runtime. That would rely on field order from getDeclaredFields, which is not guaranteed, and it is heavier than an explicit list. A third is to replace the separate fields with the list. That would break every caller that reads a field by name, such as the textButton calls that pass tokenC06, tokenC10, tokenC14, tokenC17 and tokenC20, so the fields stay as they are.

The new field follows the file's naming, so it is a camelCase static final declared right after tokenC23. It gets a short Javadoc saying that index i holds tokenC(i + 1). The lookup takes 1-based positions on purpose, so that the number matches the field suffix: tokenAt(1) is tokenC01 and tokenAt(23) is tokenC23. Positions below 1 or above the list size throw IllegalArgumentException with the rejected position in the message. Bounds come from the list size rather than a literal 23, so a future token added to the list widens the range automatically. The header comment's claim of "no other state or behaviour" becomes false, so I will reword it to mention the ordered collection and the positional lookup.

A few examples. Under the present lines, a caller holding position 6 must know by convention that this means tokenC06. Under the new lines, tokenAt(6) returns that same instance, the one built from ButtonLambda.NO_TEXT_BUTTON, false and -1026320833. tokenAt(0) and tokenAt(24) both throw IllegalArgumentException, with messages ending in 0 and 24. The list's size is 23, and its element at index 22 is the very object stored in tokenC23.

The edge cases are mostly about initialisation and identity. Because the list is assigned inside the same static block, class initialisation still finishes before outside code reads anything. So no caller can observe a null list or a half-filled one. The elements are the same references as the fields, not copies. That matters if b_2 relies on identity anywhere, which seems probable for tokens like these. Attempts to add, set or remove on the list throw UnsupportedOperationException.

A test should pin down several things. The list has exactly 23 entries. Each entry is identical by reference to the matching field, for example entry 0 to tokenC01 and entry 19 to tokenC20. tokenAt agrees with the list for every position from 1 to 23. Positions 0, 24 and a negative value are rejected. Mutating the list fails. A guard test comparing the list size to the number of public static b_2 fields would also catch a future field left out of the list.

@@ -2,10 +2,15 @@
  * Holds twenty-three b_2 values, created once in the static initialiser in the same order as the
  * field declarations. Each pairs a constant from ScreenComposables, ButtonLambda or
  * ConfirmationDialogLambda with the flag false and a fixed int passed to the b_2 constructor. The
- * abstract class carries no other state or behaviour, and other code reads the public static final
+ * abstract class also keeps the twenty-three values in an unmodifiable list in the same order and
+ * can return one by its position from 1 to 23; other code may still read the public static final
  * fields directly.
  */
 package app.ui.sendasoy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import y1.b_2;
 
@@ -37,6 +42,12 @@
     public static final b_2 tokenC21;
     public static final b_2 tokenC22;
     public static final b_2 tokenC23;
+
+    /**
+     * All token values tokenC01 to tokenC23 in declaration order, so that the element at index i
+     * is the same object as tokenC(i + 1). The list cannot be modified.
+     */
+    public static final List<b_2> allTokens;
 
     static {
         ScreenComposables tokenValue1 = ScreenComposables.SendLabel;
@@ -93,5 +104,22 @@
         tokenC22 = new b_2(tokenValue22, false, 1278084128);
         ScreenComposables tokenValue23 = ScreenComposables.UnsavedMessageText;
         tokenC23 = new b_2(tokenValue23, false, -531819457);
+        allTokens = Collections.unmodifiableList(Arrays.asList(
+                tokenC01, tokenC02, tokenC03, tokenC04, tokenC05, tokenC06, tokenC07, tokenC08,
+                tokenC09, tokenC10, tokenC11, tokenC12, tokenC13, tokenC14, tokenC15, tokenC16,
+                tokenC17, tokenC18, tokenC19, tokenC20, tokenC21, tokenC22, tokenC23));
+    }
+
+    /**
+     * Returns the token with the given 1-based position, so that tokenAt(1) is tokenC01 and
+     * tokenAt(23) is tokenC23.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above the number of tokens
+     */
+    public static b_2 tokenAt(int position) {
+        if (position < 1 || position > allTokens.size()) {
+            throw new IllegalArgumentException("Token position out of range: " + position);
+        }
+        return allTokens.get(position - 1);
     }
 }
